The locked file helpers can append text to a file and read it back, but text that has been dealt with cannot be taken out under the same lock. Callers that consume a record file must drop all of it, and whatever was appended since their read is lost. Let them discard just the leading text they have handled, keep everything after it, and learn whether that happened.

The header comment describes two operations that hold an exclusive FileChannel lock on the whole file: one appends, one reads. Nothing does the third step a consumer needs, which is to take away what it has already processed. ClassRoomModel shows the need: it appends JSON records ending in "&" to mark.txt through the locked write, and it reads that file through the locked read in two places. It probably sends what it read and then has to work out what to keep, outside any lock.

Take a file holding "A&" when it is read, with "B&" appended before the consumer finishes. The file is now "A&B&". With the present helpers the consumer can read those four bytes again, but emptying the file also throws away "B&". With the new removeTxtHeadWithLock, passing "A&" leaves the file as "B&" and returns true. If the file holds "X&" instead, the same call returns false and writes nothing, because the text at the start is not what the caller handled.

I considered a read that also empties the file in one go. It closes the gap between reading and clearing, but the records would be gone before the consumer knows its own work succeeded, so a failure afterwards would lose them. Removing only a confirmed head lets the caller read first, act, and discard last. The check against the actual start of the file matters for the same reason: cutting by length alone could delete something else if the file has been replaced in the meantime.

I compare and cut in UTF-8 bytes, not characters, so the remaining part is copied back exactly as stored and non-ASCII text needs no special care. A file shorter than the given text returns false before any read. A missing file also returns false, and the exists check comes before opening because "rw" mode would otherwise create an empty one. Empty text matches trivially and leaves the content as it is. The remainder is written from position 0 before the length is reduced, so a process killed between the two steps leaves some stale bytes at the end; I accept that in exchange for keeping the same file, and so the same lock, throughout. An IOException is printed and becomes false, as the header promises, so false after such a failure does not guarantee an untouched file.

The header comment has to mention the new operation, since it lists what runs under the lock. Arrays is the only new import. Existing callers are unaffected until they choose to use the method. A test should pin down the "A&B&" case, a file that equals the text exactly and ends up with length 0, a mismatch and a too-short file that both stay byte for byte the same, a missing file that is not created, and a remainder with Chinese characters.

@@ -1,8 +1,8 @@
 /*
  * Helpers for local files and storage: creating, appending to, reading and deleting files,
  * measuring the size of files, folders and free space, and asking a server for a file's length.
- * The locked write and read take an exclusive FileChannel lock on the whole file while they append
- * or read. IOExceptions caught here are printed and turned into false, 0 or null instead of being
+ * The locked write, read and head removal take an exclusive FileChannel lock on the whole file while
+ * they work. IOExceptions caught here are printed and turned into false, 0 or null instead of being
  * thrown.
  */
 package com.renratra.pnlclass_teacher.other.utils;
@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 文件工具类
@@ -285,6 +286,45 @@
         }
     }
 
+    /**
+     * 加文件锁后删除文件开头的content，其后的内容保留。删除成功时返回true，
+     * 文件不存在或不以content开头时不做修改并返回false
+     */
+    public static boolean removeTxtHeadWithLock(String content, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            lock = raf.getChannel().lock();
+            byte[] head = content.getBytes(StandardCharsets.UTF_8);
+            if (raf.length() < head.length) {
+                return false;
+            }
+            byte[] start = new byte[head.length];
+            raf.readFully(start);
+            if (!Arrays.equals(start, head)) {
+                return false;
+            }
+            // For example, removing "A&" from "A&B&" moves "B&" to the front and cuts the rest.
+            byte[] rest = new byte[(int) (raf.length() - head.length)];
+            raf.readFully(rest);
+            raf.seek(0);
+            raf.write(rest);
+            raf.setLength(rest.length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            release(lock);
+            close(raf);
+        }
+    }
+
     private static void release(FileLock lock) {
         if (lock != null) {
             try {
